A school lookup should always leave the home search matching its result, and today it does not. When the lookup finds a school district, the map items and school classification from an earlier school search stay in place, so a district search can still carry one school's marker and type. When the response has no body, or has neither schools nor districts, the user sees nothing because the outcome is only logged. District results should start clean, and an empty lookup should show the existing location-not-found message. School results and error responses should behave as they do now.

The callback turns a school details response into a home search, and it has four outcomes: an error, a school, a school district, or nothing usable. The error case shows a dialog and returns. The school and district cases each fill in the shared filter, apply and save it, replace the chips and pass a lookup result to the manager. The last case writes a log line and ends.

The first problem is in the district branch, and its own comment states it: unlike the school branch, it leaves `schoolSearchMapItems` and `schoolClassification` as they were. The branch does set `schoolIds` to an empty list, with a comment saying that this clears ids left from an earlier school search. So the intent to drop the previous school is already there, but it covers only part of the state that a school search writes.

The consequence depends on the order of searches. Suppose the user first searches for a school, and the next lookup returns no school but one district with `schoolDistrictId` 42. Under the present lines the filter ends with an empty `schoolIds` and `schoolDistrictId` 42, while `schoolClassification` still holds the first school's type and `schoolSearchMapItems` still holds the first school's map item. With the new lines the id fields come out the same, the classification is null and the map item container is empty.

The second problem is the silent outcome. If the body arrives with both lists empty, the code logs "No schools or school districts found in the response body." and does nothing else. If the body is null, it logs "SchoolDetailsApi response body is null." and again does nothing else. From the user's side, a search was sent and the screen did not react, although an error response in the same callback does produce a message.

For these two cases I reuse the dialog that the error path already shows, with `R.string.location_not_found_error_title` and `R.string.location_not_found_error_message`. The wording fits, because the lookup found no location to search around, and no new string resources are needed. Both log calls stay, since they still distinguish a missing body from an empty one. The dialog call moves into a small private function, so the three places that need it cannot drift apart.

A null `response` needs a moment's thought. The check `response?.error != null` is false for it, so it passes the error branch and `schoolDetails` becomes null. It therefore reaches the null-body branch and will now show the dialog as well. I think that is right, because to the user it is the same failed search, and I update the comment there to say so.

For clearing the map items I considered assigning null to `schoolSearchMapItems`. I prefer a `MappableItemContainer` built from an empty list of `SchoolMapItem?`, because then the property still holds a container, and I do not have to assume that it accepts null. The code that draws these items probably just iterates over the container, but it is worth checking that an empty one removes the old marker.

Setting `schoolClassification` to null is the natural counterpart of emptying `schoolIds`. A classification describes one school, and a district result has no such school. The assignment goes next to the district id, so the lines that reset or replace the previous school's values stay together. The map items are cleared at the top of the branch, before the filter bounds are computed, so that anything in the manager that reads them during that work already sees the new state.

The two branches drift apart partly because each has its own copy of everything after the bounds are set. Both call `setHomeSearchFilter`, save to disk, clear the chips, set one chip, build a `LocationLookupResult`, set `isSchoolSearchMapChange` and call `handleLocationLookupResult` with the same four arguments. The only real difference is which chip is set. I move this sequence into one private function that takes the chip step as a lambda, so each branch passes in only the chip step that is specific to it.

I do not fold the filter setup into that function as well. The branches differ there in the ids, the bounds and the classification, and a function with a parameter for each of those would be harder to read than two short blocks. The shared function reads the filter again from `manager.searchFilterManager.filter` instead of receiving it. That is sound because the branches change the manager's shared filter in place, as the header comment says, so it is the same object that the branch has just filled in.

The order inside the shared function has to match the present order. The filter is applied before it is saved, so the saved copy matches the active search. The chips are cleared before the new one is set, so only that one remains. `isSchoolSearchMapChange` becomes true before the manager handles the lookup, so it is already true while `handleLocationLookupResult` runs. The comments that explain these points move along with the code.

The chip contents do not change. A school result still passes `school.schoolId` and `school.schoolName`. A district result still passes the district id and `matchText.orEmpty()`, so a null `matchText` gives an empty label both before and after. The lookup result is still built with 0 and an empty string, then given the filter bounds and the match text. `HomeUpdateManager` constructs this callback, and the constructor keeps its parameters, so that call needs no change.

Some comments become false and need attention. The header says that only an error is logged when nothing is found, and it describes the finishing steps as part of each branch, so I rewrite that passage. The district comment about leaving the two school values alone goes away together with the behaviour. The comment before the district `return` mentions only the log, so I widen it to cover the dialog.

A test should first pin down the district case after a school search: the container is empty, the classification is null, and the district chip is the only chip set. It should then check that a null response, a null body and a body with two empty lists each show the dialog once and leave the filter and chips untouched. A school result deserves a test of the call order, with apply before save and the flag set before the lookup is handled, because that sequence is what moves. An error response should still show exactly one dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a school details lookup by turning it into a home search. An error shows a
  * location-not-found dialog; otherwise the first school is preferred, with the first school
- * district as the fallback. Each branch changes the manager's shared search filter in place,
- * applies and saves it, and replaces the map search chips with one school or district chip. It
- * then passes a built lookup result to the manager so the home results update. When the body is
- * missing, or it has no schools and no districts, only an error is logged.
+ * district as the fallback. Each branch changes the manager's shared search filter in place and
+ * sets the school map items to match, so no school from an earlier search is left behind. The
+ * filter is then applied and saved, the map search chips are replaced with one school or district
+ * chip, and a built lookup result goes to the manager so the home results update. When the body is
+ * missing, or it has no schools and no districts, an error is logged and the same dialog is shown.
  */
 package com.galvedex.android.re.ui.homes
 
@@ -44,18 +45,15 @@
         // Check for API errors
         if (response?.error != null) {
             // An error response ends the handling here, leaving the filter and chips untouched.
-            DialogUtil.displayAlertDialog(
-                activity,
-                R.string.location_not_found_error_title,
-                R.string.location_not_found_error_message
-            )
+            showLocationNotFoundDialog()
             return
         }
 
         // Retrieve the SchoolDetails object from the response
         val schoolDetails = response?.response?.body()
 
-        // A null response skips the error check above and ends in the null-body log.
+        // A null response skips the error check above and ends in the null-body branch, which logs
+        // the problem and shows the same dialog.
         if (schoolDetails != null) {
             // Handle the first school if available
             schoolDetails.schools?.firstOrNull()?.let { school ->
@@ -92,31 +90,7 @@
                 // Set the zoom level
                 filter.bounds?.let { filter.zoomLevel = it.googleMapsZoomLevel }
 
-                // The filter is applied before it is written to disk, so the saved copy matches
-                // the active search.
-                manager.setHomeSearchFilter(filter)
-
-                manager.searchFilterManager.saveFilterToDisk()
-
-                // Clearing first leaves the new school chip as the only one set here.
-                MapSearchRepository.getInstance().clearAllChips()
-                MapSearchRepository.getInstance().setSchoolChip(school.schoolId, school.schoolName)
-
-                // Show home list results
-                val result = LocationLookupResult(0, "")
-                // The result carries only the filter bounds and match text, so the manager handles
-                // it as a location lookup.
-                result.zGeoRect = filter.bounds
-                result.setMatchText(matchText)
-                // Set before the lookup is handled, so it is already true while
-                // handleLocationLookupResult runs.
-                manager.isSchoolSearchMapChange = true
-                manager.handleLocationLookupResult(
-                    lookupResult = result,
-                    query = matchText,
-                    isMapVisible = isMapVisible,
-                    activity = activity
-                )
+                showHomesForFilter { it.setSchoolChip(school.schoolId, school.schoolName) }
                 // Returns from onApiCallEnd, not just from the let block, so the district branch
                 // runs only when the schools list is null or empty.
                 return
@@ -126,11 +100,17 @@
             schoolDetails.schoolDistricts?.firstOrNull()?.let { school ->
                 ZLog.debug("School district result found: $school")
 
+                // A district has no map item of its own, so drop the one left by an earlier
+                // school search.
+                manager.schoolSearchMapItems = MappableItemContainer(emptyList<SchoolMapItem?>())
+
                 // Set home search filter parameters to school district
                 val filter = manager.searchFilterManager.filter
                 // An empty list clears any school ids left from an earlier school search.
                 filter.schoolIds = emptyList()
                 filter.schoolDistrictId = school.schoolDistrictId
+                // The classification describes a single school, so a district search has none.
+                filter.schoolClassification = null
                 filter.schoolName = matchText
                 filter.schoolClipRegion = WKTUtil.parseWKTString(school.attendanceZoneArea)
                 if (null != viewLatitudeDelta) {
@@ -144,35 +124,19 @@
                 // Set the zoom level
                 filter.bounds?.let { filter.zoomLevel = it.googleMapsZoomLevel }
 
-                manager.setHomeSearchFilter(filter)
-
-                manager.searchFilterManager.saveFilterToDisk()
-
-                MapSearchRepository.getInstance().clearAllChips()
-                // Unlike the school branch, this leaves schoolSearchMapItems and
-                // schoolClassification as they were; a null matchText becomes an empty chip label.
-                MapSearchRepository.getInstance().setSchoolDistrictChip(school.schoolDistrictId, matchText.orEmpty())
-
-                // Show home list results
-                val result = LocationLookupResult(0, "")
-                result.zGeoRect = filter.bounds
-                result.setMatchText(matchText)
-                manager.isSchoolSearchMapChange = true
-                manager.handleLocationLookupResult(
-                    lookupResult = result,
-                    query = matchText,
-                    isMapVisible = isMapVisible,
-                    activity = activity
-                )
-                // Returns so that the no-results log below is skipped.
+                // A null matchText becomes an empty chip label.
+                showHomesForFilter { it.setSchoolDistrictChip(school.schoolDistrictId, matchText.orEmpty()) }
+                // Returns so that the no-results log and dialog below are skipped.
                 return
             }
 
             // Reached when the body has neither a school nor a school district, each list being
             // null or empty.
             ZLog.error("No schools or school districts found in the response body.")
+            showLocationNotFoundDialog()
         } else {
             ZLog.error("SchoolDetailsApi response body is null.")
+            showLocationNotFoundDialog()
         }
     }
 
@@ -183,4 +147,50 @@
         // Nothing to do when the call starts
     }
 
+    /**
+     * Applies and saves the shared filter that a branch has just filled in, replaces the map chips
+     * with the one set by setChip, and passes the filter bounds to the manager as a lookup result.
+     */
+    private fun showHomesForFilter(setChip: (MapSearchRepository) -> Unit) {
+        val filter = manager.searchFilterManager.filter
+
+        // The filter is applied before it is written to disk, so the saved copy matches the
+        // active search.
+        manager.setHomeSearchFilter(filter)
+        manager.searchFilterManager.saveFilterToDisk()
+
+        // Clearing first leaves the new chip as the only one set here.
+        val mapSearchRepository = MapSearchRepository.getInstance()
+        mapSearchRepository.clearAllChips()
+        setChip(mapSearchRepository)
+
+        // The result carries only the filter bounds and match text, so the manager handles it as
+        // a location lookup.
+        val result = LocationLookupResult(0, "")
+        result.zGeoRect = filter.bounds
+        result.setMatchText(matchText)
+
+        // Set before the lookup is handled, so it is already true while
+        // handleLocationLookupResult runs.
+        manager.isSchoolSearchMapChange = true
+        manager.handleLocationLookupResult(
+            lookupResult = result,
+            query = matchText,
+            isMapVisible = isMapVisible,
+            activity = activity
+        )
+    }
+
+    /**
+     * Tells the user that the lookup gave no location to search; the filter, chips and map items
+     * are not touched.
+     */
+    private fun showLocationNotFoundDialog() {
+        DialogUtil.displayAlertDialog(
+            activity,
+            R.string.location_not_found_error_title,
+            R.string.location_not_found_error_message
+        )
+    }
+
 }
